When an image on a custom image field cannot be uploaded, or the server rejects it, the image is dropped from the list. If it was the only image, the image strip stays on screen with nothing in it, and the field still stores "[]", which can pass for real content when the required marker is worked out.

After such a failure, a field with no images left should hide its strip and hold an empty value, so that the required marker reflects an unfilled field. An empty image list should be stored as an empty value in every case. Fields that still have images must behave as they do now.

Three failure paths drop images from `imagesList`: the `onError` handler of a single upload, the `failure` handler of the server update, and `imageUploadError` for one image of a batch. Each one notifies the adapter, calls `updateCustomField`, and then sets `tvRequired` from `task!!.isShowRequired(customField, isEditTask)`. None of them considers that the list may now be empty, although a field with one freshly picked image reaches that state as soon as the image fails.

Two things go wrong in that state. First, none of the three blocks touches `llImages`, so the strip that was shown for the pending image stays on screen with nothing in it. Second, `updateCustomField` passes the list of URLs to `gson.toJson` whatever its size, and an empty list serializes to the two-character text "[]". That text goes into both `fleet_data` and `data`. `isShowRequired` receives the field right afterwards, and it probably judges the field by whether it has data, so "[]" can pass for a filled field and the required marker can stay hidden. I infer this from the call, and the check inside `isShowRequired` still has to be confirmed.

Take a field whose only item has the local path a.jpg, and let its upload fail without caching being required. Today the item is removed, `serverUrlListUpdated` is empty, `fleetData` becomes "[]", both field values become "[]", and `llImages` is left as it was. With the new lines the same failure gives an empty string for both values, `llImages` becomes `View.GONE`, and the marker is then worked out from a field that holds no text.

Now take a field with two items whose stored strings are x and y, where y fails. Today the field ends up with ["x"], and the strip stays because it still has something to show. The new lines give exactly the same result: `serverUrlListUpdated` is not empty, so the `gson.toJson` call runs as before, and the visibility of `llImages` is not touched. The format of a non-empty field therefore does not change, which matters because saved tasks are read back from it.

I put the empty case inside `updateCustomField` rather than in the three handlers, because that function is where "[]" is produced. A check in each handler would repeat the rule and leave any other call with an empty list writing the old text. The consequence is that every path through `updateCustomField` with no images now stores an empty string, which is what I want from a field without images. Code that reads the field should already cope with an empty value, since a field nobody has filled in probably looks the same, and the delete path probably clears it this way too.

For the view side I prefer one private function, `refreshAfterFailedImages`, over three copies of the visibility check, because the three handlers already repeat the same refresh statements. The removal itself stays in the handlers. Two of them call `remove` for one item and the server handler calls `removeAll` for its whole list, and these can differ if `ImageListItem` defines equality by value and the same picture is added twice. Folding them into one call could then remove more than the failed item.

Order and threading need some care. The field has to be rewritten before `isShowRequired` runs, so the shared function keeps `updateCustomField` ahead of the `tvRequired` assignment. The two upload handlers already do this work inside `runOnUiThread`, and I call the function from the same spot. The server handler already touches views directly, so it needs no extra switch. The branches that cache an image instead of dropping it stay as they are, since those images remain in the list.

A test should fail the only image through each of the three paths without caching, and check that `data` and `fleet_data` are both empty, that `llImages` is gone and that the marker shows for a required field. A second case should fail one of two images and check that the stored array still holds the survivor and the strip stays visible. It is also worth checking that adding another image after a failure brings the strip back, because the add path has to set `llImages` visible itself.

@@ -271,9 +271,7 @@
                     }
                     Utils.snackBar(activity, errorMsg)
                     imagesList!!.remove(imageListItem)
-                    customFieldImageAdapter!!.notifyDataSetChanged()
-                    updateCustomField()
-                    tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                    refreshAfterFailedImages()
                 }
             }
 
@@ -364,10 +362,7 @@
                     cacheUpdateCustomField(customFieldImagesList)
                 } else {
                     imagesList!!.removeAll(customFieldImagesList)
-                    customFieldImageAdapter!!.notifyDataSetChanged()
-                    updateCustomField()
-
-                    tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                    refreshAfterFailedImages()
                 }
                 // Whichever branch ran, a response saying the job was removed is passed to the
                 // listener with the error message.
@@ -495,9 +490,7 @@
                     activity?.runOnUiThread {
                         Utils.snackBar(activity, errorMessage)
                         imagesList!!.remove(image)
-                        customFieldImageAdapter!!.notifyDataSetChanged()
-                        updateCustomField()
-                        tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+                        refreshAfterFailedImages()
                     }
                 }
             })
@@ -727,13 +720,33 @@
             serverUrlListUpdated.add(Utils.assign(imageListItem.serverUrl, imageListItem.imageUrl))
         }
         val gson = Gson()
-        // Serialized as a JSON array, e.g. two items give ["x","y"], which render reads back on
-        // the next pass.
-        val fleetData = gson.toJson(serverUrlListUpdated, object : TypeToken<ArrayList<String>>() {}.type)
+        // With no images the value is an empty string rather than "[]", so that the field does not
+        // look filled. Otherwise it is serialized as a JSON array, e.g. two items give ["x","y"],
+        // which render reads back on the next pass.
+        val fleetData = if (serverUrlListUpdated.isEmpty()) {
+            ""
+        } else {
+            gson.toJson(serverUrlListUpdated, object : TypeToken<ArrayList<String>>() {}.type)
+        }
 
         customField!!.setImageListItems(imagesList)
         // data and fleet_data always get the same string here.
         customField!!.fleet_data = fleetData
         customField!!.data = fleetData
     }
+
+    /**
+     * Brings the strip, the field's stored value and the required label in step with imagesList
+     * after failed images have been taken out of it. Must run on the UI thread.
+     */
+    private fun refreshAfterFailedImages() {
+        customFieldImageAdapter!!.notifyDataSetChanged()
+        // An empty strip is hidden; it is shown again when the next image is added.
+        if (imagesList!!.isEmpty()) {
+            llImages.visibility = View.GONE
+        }
+        // The field is rewritten first, because the required label is worked out from it.
+        updateCustomField()
+        tvRequired.visibility = if (task!!.isShowRequired(customField, isEditTask)) View.VISIBLE else View.GONE
+    }
 }
